The Tomcat class loader aspect decides once, when it is first loaded, whether Insight is enabled, and then ignores any later change. If Insight is switched on after startup, web application loaders never get the Insight jars and the packed artifact classes are never let through the filter, whether the loader is created before or after the switch. Separately, a loader subclass triggers the setup once per constructor in its chain, adding the jars repeatedly and sometimes before the subclass is fully built. Setup should follow Insight's current state and happen exactly once per fully constructed loader.

Right now both if() pointcuts, insightEnabledForLoader and insightEnabledForFilter, return the static insightEnabled field. That field is filled from insight.isInsightEnabled() during static initialization and never updated afterwards. Whatever state Insight has when the aspect class loads is the state these pointcuts report for the life of the JVM. The header comment says so plainly, but it is a limitation rather than a design goal. Enabling Insight at runtime has no effect on Tomcat loaders at all.

There is a second problem in classLoaderCreated. It matches execution(WebappClassLoader+.new(..)) with this(loader). For a subclass, say MyLoader extends WebappClassLoader, constructing one instance runs WebappClassLoader's constructor and then MyLoader's, and both executions match with the same object bound to loader. afterClassLoaderCreated therefore runs twice. The first run happens when only the base constructor has finished, before MyLoader's own fields are assigned. So resolveLoaderApplicationName can see a half-built loader, and addInsightJarsToClasspath is called twice. The same happens whenever one constructor delegates through this(..).

Making the pointcuts follow the live state is the main change. I keep the insightEnabled field, because it is protected and subclasses may read it, but I document it as the value seen at class initialization. The two if() methods will call a small static accessor that asks insight.isInsightEnabled() on every evaluation. That costs one call per filter(String) execution. Since filter runs on every class load through the loader, the cost is real but small next to the loading itself.

Once the state is live, a loader created while Insight was disabled needs a way to be set up later. Otherwise the filter override would let packed artifact classes through while the Insight jars are still missing from the classpath. The natural hook is aroundFilter, which already runs on the loader for every class name once Insight is enabled. So the setup moves into one method, prepareLoader. The after-construction advice calls it, and aroundFilter calls it lazily before proceeding.

Calling it from a hot path means it must be idempotent and cheap when nothing is left to do. I track prepared loaders in a synchronized map over a WeakHashMap, keyed by the loader, so an undeployed application's loader can still be collected. The same record also fixes the double setup from constructor chaining. I considered using only that record for the chaining problem. But then the first constructor to finish, the base one, would still win and set up a half-built subclass. So I also narrow classLoaderCreated with !cflowbelow(execution(WebappClassLoader+.new(..))). Only the outermost constructor then matches, and the advice sees a fully built loader.

That cflowbelow clause has a side effect. A WebappClassLoader created from inside another loader's constructor is also excluded from the after advice. That case is probably rare, and the lazy path in aroundFilter covers it: such a loader is prepared on its first filter call. The same lazy path is what handles loaders created while Insight was disabled.

Reentrancy matters here. resolveLoaderApplicationName and addInsightJarsToClasspath may well load classes through the loader being prepared, which runs filter(String), which calls prepareLoader again. To stop that recursing, prepareLoader records the loader inside the synchronized block before doing any work, and does the work outside the lock so class loading never happens while the global lock is held. If the setup throws, a finally block drops the record so a later filter call can retry, and the exception still propagates as it does today. A concurrent thread may briefly see the record while setup is still running and skip it. That only means its filter call proceeds as it would have anyway.

The instanceof check moves into prepareLoader and now returns early. The original comment about the mixin cast stays with it, since the @DeclareMixin on WebappClassLoader+ still guarantees the cast. The result of aroundFilter is unchanged: proceed first, and turn only a false into true for names isPackedArtifactClass accepts.

Take Insight disabled when the aspect loads and enabled a minute later. Today insightEnabled stays false. A loader built after enabling gets no application name and no jars, and filter on a packed artifact class name that returns false stays false. With the new lines, insightCurrentlyEnabled() returns true at that loader's construction, so the after advice prepares it. For the same name, aroundFilter turns false into true. A loader built before enabling is prepared on its first filter call after the switch, and later calls find it in preparedLoaders and do nothing more.

For a MyLoader constructed while Insight is enabled, the present code runs the setup twice, once after WebappClassLoader's constructor and once after MyLoader's. The new pointcut excludes the inner execution because it runs below MyLoader's constructor, so setup runs once, after MyLoader's constructor. Disabling Insight again stops the filter override at once, but jars already added stay on the classpath, since nothing removes them. That matches what happens today for a loader set up while enabled.

The header comment describing the once-read flag becomes false and needs rewriting, as do the docs on insightEnabled, classLoaderCreated and insightEnabledForFilter. The cflowbelow clause goes into the annotation as a concatenation of string literals, which is still a compile-time constant. Three java.util imports are needed for the map.

A test should construct a WebappClassLoader subclass and check that the setup runs exactly once. It should flip Insight from disabled to enabled and check that an existing loader is prepared on its next filter call. It should also make the setup throw once and check that the following filter call retries it.

@@ -3,9 +3,10 @@
  * two points in their life when Insight is enabled. After each such loader is constructed, its
  * application name is resolved through the classloading helper and the Insight jars are added to
  * its classpath. Around the loader's filter(String) call, a false result becomes true for class
- * names that the plugins helper reports as packed artifact classes. The enabled flag is read once,
- * when the aspect class initializes, so later changes to Insight's enabled state do not affect
- * these pointcuts.
+ * names that the plugins helper reports as packed artifact classes. Insight's enabled state is
+ * consulted each time a pointcut is evaluated, so enabling Insight at runtime also takes effect
+ * for loaders that already exist: such a loader is set up on its first filter(String) call
+ * instead. Each loader is set up at most once, however many constructors it runs through.
  */
 package com.velrerix.insight.bootstrap.tomcat;
 
@@ -16,6 +17,9 @@
 import com.velrerix.insight.bootstrap.generic.ltw.InsightClassLoaderMixinAspect;
 
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.catalina.loader.WebappClassLoader;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -32,9 +36,20 @@
 	protected static final TomcatInsightAgentPluginsHelper helper = TomcatInsightAgentPluginsHelper.getInstance();
 	protected static final Insight insight = helper.getInsight();
     /**
-     * The if() pointcuts below return this cached value instead of asking Insight on every call.
+     * The enabled state seen when this aspect class initialized. The if() pointcuts below no
+     * longer use it; they ask Insight on every evaluation through insightCurrentlyEnabled().
      */
     protected static final boolean insightEnabled = insight.isInsightEnabled();
+	/**
+	 * Loaders that have already been set up, or are being set up right now. Weak keys so that
+	 * an undeployed application's loader can still be collected.
+	 */
+	private static final Map<ClassLoader, Boolean> preparedLoaders =
+			Collections.synchronizedMap(new WeakHashMap<ClassLoader, Boolean>());
+
+	protected static boolean insightCurrentlyEnabled() {
+		return insight.isInsightEnabled();
+	}
 
 	@Override
 	protected InsightAgentPluginsHelper getInsightAgentPluginsHelper() {
@@ -51,9 +66,14 @@
 	}
 
 	/**
-	 * Binds the newly constructed object through this(), typed as URLClassLoader.
+	 * Binds the newly constructed object through this(), typed as URLClassLoader. Only the
+	 * outermost constructor matches: constructors reached through super(..) or this(..) run
+	 * inside another loader constructor and are excluded, so the advice sees a fully built
+	 * loader. A loader created inside another loader's constructor is also excluded here and
+	 * is set up lazily by aroundFilter instead.
 	 */
-	@Pointcut(value="(execution(org.apache.catalina.loader.WebappClassLoader+.new(..)) && this(loader))", argNames="loader")
+	@Pointcut(value="(execution(org.apache.catalina.loader.WebappClassLoader+.new(..)) && this(loader)"
+			+ " && !cflowbelow(execution(org.apache.catalina.loader.WebappClassLoader+.new(..))))", argNames="loader")
 	void classLoaderCreated(
 			URLClassLoader loader) {
 	}
@@ -62,27 +82,57 @@
 	@SuppressAjWarnings("adviceDidNotMatch")
 	@After(value="insightEnabledForLoader(loader)", argNames="loader")
 	public void afterClassLoaderCreated(URLClassLoader loader) {
+		prepareLoader(loader);
+	}
+
+	/**
+	 * Resolves the application name and adds the Insight jars for the given loader, once.
+	 * The loader is recorded before the work starts, so class loading triggered by the setup
+	 * itself (which passes through filter(String)) does not recurse into it. If the setup
+	 * fails the record is dropped so that a later call can try again.
+	 */
+	protected void prepareLoader(URLClassLoader loader) {
 		// The extension of this interface by the aspect makes the assignment valid - so it is
 		// not even necessary to check since execution will fail if otherwise
-		if (loader instanceof InsightClassLoaderMixinAspect.InsightClassLoaderMixin) {
+		if (!(loader instanceof InsightClassLoaderMixinAspect.InsightClassLoaderMixin)) {
+			return;
+		}
+		synchronized (preparedLoaders) {
+			if (preparedLoaders.containsKey(loader)) {
+				return;
+			}
+			preparedLoaders.put(loader, Boolean.TRUE);
+		}
+
+		boolean prepared = false;
+		try {
 			final InsightClassLoaderMixinAspect.InsightClassLoaderMixin mixin = (InsightClassLoaderMixinAspect.InsightClassLoaderMixin) loader;
 			// The application name is resolved on the mixin first, and then the jars are added
 			// using this aspect's helper.
 			final InsightAgentClassloadingHelper clHelper = InsightAgentClassloadingHelper.getInstance();
 			clHelper.resolveLoaderApplicationName(mixin);
 			mixin.addInsightJarsToClasspath(helper);
+			prepared = true;
+		} finally {
+			if (!prepared) {
+				preparedLoaders.remove(loader);
+			}
 		}
 	}
 
 	@Pointcut(value="classLoaderCreated(loader) && if()", argNames="loader")
 	public static final boolean insightEnabledForLoader (
 				final URLClassLoader loader) {
-		return insightEnabled;
+		return insightCurrentlyEnabled();
 	}
 
 	@SuppressAjWarnings("adviceDidNotMatch")
 	@Around(value="insightEnabledForFilter(loader, className)", argNames="loader,className,pjp")
 	public boolean aroundFilter(WebappClassLoader loader, String className, ProceedingJoinPoint pjp) throws Throwable {
+		// A loader created while Insight was disabled, or inside another loader's constructor,
+		// has not been set up yet; do it now that Insight is enabled.
+		prepareLoader(loader);
+
 		// Only a false result can change; a true result, or a name that is not a packed artifact
 		// class, keeps the original answer.
 		boolean result = ((Boolean) pjp.proceed()).booleanValue();
@@ -98,11 +148,11 @@
 
 	/**
 	 * Matches filter(String) executing on a WebappClassLoader and binds the class name argument;
-	 * if() returns the cached flag.
+	 * if() asks Insight for its current enabled state.
 	 */
 	@Pointcut(value="execution(* filter(String)) && target(loader) && args(className) && if()", argNames="loader,className")
 	public static final boolean insightEnabledForFilter (
 			WebappClassLoader loader, String className) {
-		return insightEnabled;
+		return insightCurrentlyEnabled();
 	}
 }
